On the group invite screen, an accepted invitation can end up shown on the wrong user. If the list is refreshed while an invitation is being sent and the order changes, the reply marks whoever now sits in the tapped position, and the user who was really invited still looks uninvited. The opposite overlap also goes wrong: a list requested before the server accepted an invitation, but delivered afterwards, can undo the mark. An accepted invitation should always show on the invited user, wherever that user is now listed. A list requested after the acceptance should still be shown as the server sends it.

The screen runs two kinds of request that can overlap: the list load in requestDataList and the invitation in inviteFriends. Each reply changes the same rows, and neither takes account of what the other did in the meantime. Both symptoms come from that.

The first fault is in how inviteFriends picks its row. The click handler passes item.userId together with the position captured when the row was bound, and the reply then uses only the position. The check getItemCount() > position proves that some row exists there, not that it still belongs to the same user. The comment in bindClick says that the reply updates that same row, which holds only while the list keeps its order.

Take rows with user ids 11, 12 and 13, and a tap on 12 at position 1. Before the invite reply arrives, a refresh delivers 14, 11, 12, 13. Under the present lines the count of 4 is greater than 1, so the row at position 1 is marked, and that is user 11. User 12 stays unmarked. With the new lines, position 1 holds 11 and not 12, so the search by userId returns index 2, and that row is marked and redrawn.

The guard also misses the case where the list gets shorter. If the tapped row was at position 5 and the new list has 3 users with the invited one at index 0, the present check skips the update altogether, although the user is still there. Looking the user up by id handles both cases, and when the user is no longer listed the result is -1 and no row is touched.

The second fault is in the list reply. Suppose a load starts, the invitation for 12 is accepted and its row is marked, and then the list reply arrives with 12 still not invited, because the server built it before the acceptance. The present code assigns that list to dataList and passes it to onRefresh, so the mark disappears. Finding the right row in the invite reply cannot help here, because that reply has already been handled.

To cover this, I record the userId of every accepted invitation in acceptedUserIds, and each load remembers the size of that list when it starts. When the load succeeds with a non-empty list, the ids added after that point are exactly the invitations accepted while it was under way, and those users are marked before the rows are swapped in. In the example the remembered size is 0, the list then holds 12, and user 12 arrives marked. If the load had started after the acceptance, the remembered size would be 1, nothing would be left after drop(1), and the server's value would be shown as it is.

That last point is why I do not simply mark every id ever accepted on this screen. A member could leave the group later, and a permanent overlay would keep showing that person as invited against a newer answer from the server. Remembering a size and not a copy of a set also handles a user who is accepted twice, since the second acceptance adds a new entry after the remembered point. Reloading the list after each accepted invitation would be another way out, but it costs an extra request, and an older load could still arrive last and overwrite it.

I keep the signature of inviteFriends, since it is internal and other code in the module may call it. The position is still useful as a first guess: if the row there has the right userId, it is used directly, and only otherwise is the list searched. The lookup works on getmData(), which is what the reply already edits, because dataList may have been replaced since the row was bound. The screen is opened from LearnGroupDetailsActivity with a bundle, and nothing about that changes.

The acceptance is recorded before the adapter is consulted, so it counts even when the user is not among the current rows and only appears in the list still on its way. An empty list reply keeps the current rows, as before, and they already carry their marks. The callbacks update views, so they probably run on the main thread, and I see no need for synchronisation around acceptedUserIds. The header comment and the one in bindClick have to describe the new behaviour.

Tests should hold back the replies and release them in a chosen order. One should reorder the list before the invite reply and check that only the invited user is marked, and another should shorten the list so that the old position is out of range. A third should deliver a stale list after the acceptance and expect the mark to survive. A last one should start a load after the acceptance and check that the server's own flag is shown, so that the correction never outlives the load it was meant for.

@@ -3,8 +3,10 @@
  * invitations. initViews reads the group id, sets up pull-to-refresh and the vertical list, then
  * loads the users. setListener builds the adapter over dataList, which draws each row and wires
  * its clicks. requestDataList swaps in a new user list only when the reply is successful and
- * non-empty. inviteFriends marks one row as invited and redraws it once the server accepts. Both
- * requests are tied to ON_DESTROY, so they are disposed with the screen.
+ * non-empty, and keeps the marks of invitations that were accepted while that list was loading.
+ * inviteFriends looks up the invited user by id once the server accepts, then marks that row as
+ * invited and redraws it. Both requests are tied to ON_DESTROY, so they are disposed with the
+ * screen.
  */
 package com.talbedex.kunlun.activity
 
@@ -37,6 +39,10 @@
     // requestDataList replaces this reference, so inviteFriends edits rows through the adapter's
     // getmData() and not through this field.
     private var dataList = arrayListOf<GroupInviteBean.Users>()
+    // User ids of the accepted invitations, in the order in which the replies arrived. A list
+    // request remembers the size at its start, so that its reply can tell which invitations were
+    // accepted while it was under way.
+    private val acceptedUserIds = arrayListOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_group_invite_layout
 
@@ -105,8 +111,8 @@
                     if (!CommonUtil.isClickable()) {
                         return@setOnClickListener
                     }
-                    // The position is captured when the row is bound, so the reply updates that
-                    // same row.
+                    // The position is captured when the row is bound and may be out of date when
+                    // the reply arrives, so it is only the first place to look for the user.
                     inviteFriends(item.userId, position)
                 }
             }
@@ -116,7 +122,29 @@
         recyclerview.adapter = adapter
     }
 
+    // Returns the row that the user holds now, or -1 when the user is no longer listed. A refresh
+    // can move rows, so boundPosition counts only while it still belongs to the same user.
+    private fun findRow(users: List<GroupInviteBean.Users>, userId: Int, boundPosition: Int): Int {
+        if (users.getOrNull(boundPosition)?.userId == userId) {
+            return boundPosition
+        }
+        return users.indexOfFirst { it.userId == userId }
+    }
+
+    // The server may have built a list before it accepted an invitation whose reply came first.
+    // Only invitations accepted since the list request started are marked here; for all others the
+    // list itself is newer and is left as it is.
+    private fun markAcceptedSince(acceptedBeforeLoad: Int, users: List<GroupInviteBean.Users>) {
+        val acceptedDuringLoad = acceptedUserIds.drop(acceptedBeforeLoad)
+        users.forEach { user ->
+            if (user.userId in acceptedDuringLoad) {
+                user.invited = true
+            }
+        }
+    }
+
     private fun requestDataList() {
+        val acceptedBeforeLoad = acceptedUserIds.size
         Api.getApiInstance().execute(
             Api.getApi().inviteGroupFriends(token, groupId),
             AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY),
@@ -127,6 +155,7 @@
                             // An empty or missing user list leaves the current rows unchanged
                             // rather than clearing them.
                             if (it.size > 0) {
+                                markAcceptedSince(acceptedBeforeLoad, it)
                                 dataList = it
                                 adapter?.onRefresh(dataList)
                             }
@@ -149,14 +178,16 @@
             object : MyObserver<HttpRespond<Any>>() {
                 override fun onSuccess(httpRespond: HttpRespond<Any>) {
                     if (httpRespond.code == 0) {
+                        // Recorded even if the user has no row now, because a list that is still
+                        // loading may contain the user.
+                        acceptedUserIds.add(userId)
                         adapter?.let {
-                            // Guards against a list that shrank before the reply came back: with 3
-                            // items, a reply for position 5 is skipped.
-                            if (it.getItemCount() > position) {
-                                (it.getmData()[position]).apply {
-                                    invited = true
-                                }
-                                it.notifyItemChanged(position)
+                            // The list may have been reordered or shortened before the reply came
+                            // back, so the row is looked up again by user id.
+                            val row = findRow(it.getmData(), userId, position)
+                            if (row >= 0) {
+                                it.getmData()[row].invited = true
+                                it.notifyItemChanged(row)
                             }
                         }
                     }
